The genre sheet only shows the tags it holds at the moment its view is created. If a caller assigns a new tag list while the sheet is open, for example because the stations' tags finished loading late, the user keeps seeing the old chips or an empty sheet. An open sheet should show the newly assigned list right away, while callers that set tags beforehand notice no difference.

At present `tags` is a plain `var`, so assigning it only replaces the stored list. Its own comment says that the list is read only in `onViewCreated` and that later changes appear only when the view is created again. The file header states the same limit as a duty of the caller. A caller that wants to open the sheet at once and supply the tags afterwards therefore has no way to get them on screen short of making the sheet build its view again.

Most of what a refresh needs is already there. `onViewCreated` calls `removeAllViews()` on both `chipGroup` and `tagsGroup` before it fills them, so the chip-building code can run repeatedly without duplicating chips. I move that code into a private `showTags()`, which `onViewCreated` calls right after `super`, and I give `tags` a setter that stores the value and then calls `showTags()` if the fragment has a view. A separate public refresh method would also work, but then every caller would have to remember a second call, and forgetting it would bring back today's stale chips. With the setter, the property keeps its name and type, so existing assignments compile as before.

The check on `view` matters because `binding`, and therefore both groups, is created lazily. `RadiosPageFragment` constructs the dialog with `new GenreSheetDialog()` and probably assigns the tags before showing it. At that point the fragment has no view, so the setter must only store the list and leave the binding alone. The same holds once the view has been destroyed: the new list waits for the next `onViewCreated`. The default empty list is a property initializer, which does not go through the setter.

Suppose the sheet opens with Rock as a genre and Live as a non-genre tag, and the caller then assigns a list holding only Jazz, a genre. Under the present lines the sheet still shows Rock and Live. Under the new lines both groups are emptied and filled again, so Jazz stands alone in `chipGroup` and `tagsGroup` is empty. If the sheet opens with the default empty list and the same Jazz list arrives later, it stays blank today, whereas with the setter Jazz appears on assignment.

One limit remains: adding to the existing `MutableList` in place does not pass through the setter, so an open sheet does not react to it. I state that in the property comment, along with the need to assign on the main thread while the sheet is open, since the setter now touches views. The header comment has to change too, because its claim that chips are built once becomes false. A test should pin down three cases: assignment before the view exists, assignment while it is showing with the old chips gone, and assigning the same list twice without duplicates.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists station tags as chips in two groups: tags whose isGenre is true
  * go in one group, and all others go in a second group styled with a dark background, a stroke and
  * an optional icon loaded by Glide. Tapping a chip of either kind passes its StationTag to
- * listener and closes the sheet. Callers must set tags and listener before the view is created,
- * because the chips are built once in onViewCreated.
+ * listener and closes the sheet. Callers should set listener before showing the sheet. tags may be
+ * assigned before that or while the sheet is open; in the second case the chips are rebuilt at
+ * once from the new list.
  */
 package com.evroren.recradio.activity.main.fragment.radios.genre
 
@@ -60,10 +61,19 @@
     private val tagsGroup by lazy(GenreSheetFunction(this, 2) as () -> ChipGroup)
 
     /**
-     * Read only in onViewCreated, so changes made afterwards appear only when the view is created
-     * again.
+     * The tags to show as chips. Assigning a list while the view exists rebuilds the chips, so it
+     * must then happen on the main thread; without a view the list is only stored for
+     * onViewCreated. Changing the current list in place is not noticed, so assign a list again to
+     * refresh an open sheet.
      */
     var tags: MutableList<StationTag> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and the lazy binding must stay untouched.
+            if (view != null) {
+                showTags()
+            }
+        }
     var listener: GenreListener? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -74,8 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both groups are emptied first so that building the view again on the reused binding does
-        // not duplicate chips.
+        showTags()
+    }
+
+    /**
+     * Replaces the chips of both groups with chips for the current tags. Call it only while the
+     * view exists.
+     */
+    private fun showTags() {
+        // Both groups are emptied first so that neither a newly assigned list nor building the view
+        // again on the reused binding leaves old or duplicate chips behind.
         chipGroup.removeAllViews()
         tagsGroup.removeAllViews()
         // Each tag lands in exactly one group and list order is kept; for example [Rock (genre),
